An organization's list of allowed SMTP inbox clients collects junk. A saved list keeps empty entries, stray spaces around a name and the same client several times. Seeding from the server settings stores every client again even when the organization already has it.

Each client should be stored once, trimmed and in the order given, with blank or missing entries ignored. Seeding should add only what the organization lacks, fail if the stored clients cannot be read, and use the loopback defaults when all configured values are blank. Reading the list as strings should hide junk already stored. Letter case stays untouched.

The list of allowed clients is plain text, and at present nothing looks at that text before it becomes a row. updateSmtpInboxClients maps every input string to its own SmtpInboxClient, and its comment says outright that duplicates are included. An empty string, a null element or a name with a space in front of it is stored just as it arrives.

Seeding has the same gap and one more. writePropertiesToDatabase takes what readClientsFromProperties returns, stamps the org id on each row and calls insertAll. Its comment notes that it never deletes first. So a second run for the same organization stores the whole set again, and nothing in the method checks for clients that are already there.

This matters because an entry is only useful if it names a client. A blank row names nobody, and a name with a trailing space probably fails to match the host it is meant for, although the comparison itself lives elsewhere and still has to be checked. Repeats do no direct harm, but they make the list harder to maintain: someone who removes one of two equal entries still has the other.

Take an update with the four strings "10.0.0.5", " 10.0.0.5 ", "" and "mail". Under the present lines that gives four rows, one of them empty and one padded with spaces. Under the new lines it gives two rows, "10.0.0.5" and "mail", in that order. A list with no blanks, padding or repeats produces the same rows as it does today.

For seeding, take an organization with no rows and a server with no configured clients. The first run stores "localhost" and "0:0:0:0:0:0:0:1", both now and afterwards. A second run today leads to four rows. With the change, both names are found among the stored clients, nothing is missing, and the insert is skipped, so there are still two rows.

The rule has to be the same in all places, otherwise seeding could treat as missing what an update would treat as present. I therefore put it in one private helper, tidyClients, which takes a stream of strings, drops nulls, trims, drops empties and keeps the first of each equal pair. On an ordered stream, distinct keeps the first occurrence, so the order the user gave survives. A second helper, toInboxClients, builds the rows for both update and seeding.

I compare the trimmed text exactly and do not fold letter case. Host names are case-insensitive in principle, so "Localhost" and "localhost" could be merged, but that would mean picking one spelling for code that may compare the text strictly. Dropping the wrong one could stop a client from matching that matches today. The same caution keeps me from rewriting short IPv6 forms into the long form used by the default entry.

An alternative for seeding is to delete first and then insert, as the update does. That would also prevent repeats, but it would wipe clients that someone has entered by hand, which the present seeding never does. Adding only the missing ones keeps seeding additive. Hand-entered clients stay, and if no client is configured, the loopback names are still added beside them, as they are today.

To find out what is missing, seeding has to read the stored rows. The obvious call is getSmtpInboxClientStrings, but an error there gives an empty list. In seeding that would be the worst possible answer, since every client would look missing and be stored again. I ask the repository directly instead and let SecSignException pass through, which writePropertiesToDatabase already declares. The consequence is that seeding can now fail on the read as well as on the insert, and then it writes nothing.

readClientsFromProperties becomes simpler if it deals in strings and leaves rows to the helper. Only a null ends the loop; a blank value at some index does not, and that stays so. With "localhost" at 0, an empty string at 1 and "localhost" again at 2, today's code yields three rows, and the new code yields one client. The fallback test now runs on the tidied list, so settings that hold nothing but blanks lead to the two loopback names instead of a set of empty rows.

Rows that already exist are a separate question. I do not want to migrate them, but getSmtpInboxClientStrings can pass its result through the same helper, so old blanks and repeats no longer show up. SmtpInboxConfigService reads the list through this method and passes a config's clients to updateSmtpInboxClients. If a user loads a config and saves it again, the clean list probably replaces the old rows. getSmtpInboxClients, which returns the rows themselves, keeps returning all of them.

Seeding also compares against the tidied form of what is stored. If an old row holds "localhost " with a trailing space, the client counts as present and no second row is added. The padded row stays until the next update. I accept that, because changing stored rows during seeding would go beyond adding what is missing.

An update that contains only blanks now amounts to an update with an empty list. The organization's old rows are cleared and nothing replaces them. That is consistent, since the user named no client, and the insert call then gets an empty list just as it does today when the caller passes one. In seeding I skip the insert when nothing is missing, because there the empty case becomes the normal result of a repeated run.

Tests should pin down the update with padding, a null, an empty string and a repeat, checking both the content and the order of the inserted rows. For seeding they should cover a second run that inserts nothing, a run with one client already present, settings with only blank values, and a failing read that must raise SecSignException without any insert. One more case should keep "Mail" and "mail" as two entries, so that nobody folds case later by accident.

@@ -2,8 +2,10 @@
  * Manages the list of client strings allowed for an organization's SMTP inbox, stored as
  * SmtpInboxClient rows keyed by org id. Reads query by an example object that carries only the org
  * id, and turn repository failures into an empty list. Updates replace the whole list by deleting
- * the org's rows, then inserting new ones. Seeding reads numbered server settings and falls back
- * to two loopback entries when there are none.
+ * the org's rows, then inserting new ones. Seeding reads numbered server settings, falls back to
+ * two loopback entries when there are none, and adds only the clients the org does not have yet.
+ * Client strings are trimmed, and blank or repeated ones are dropped, both when they are stored and
+ * when they are read as strings.
  */
 package welroren.secsignerext;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,31 +53,41 @@
   @NotNull
   public List<String> getSmtpInboxClientStrings(@NotNull Long orgId) {
     Objects.requireNonNull(orgId, "SmtpInboxClientService.getAsStringList: orgId must not be null");
-    // Keeps the repository's order, and an error also gives an empty list.
-    return getSmtpInboxClients(orgId).stream()
-      .map(SmtpInboxClient::getClient)
-      .collect(Collectors.toList());
+    // Keeps the repository's order, and an error also gives an empty list. Blank or repeated
+    // entries in rows that are already stored are left out.
+    return tidyClients(getSmtpInboxClients(orgId).stream()
+      .map(SmtpInboxClient::getClient));
   }
   
 
 
   /**
-   * Adds the inbox clients found in the server properties to the repository.
+   * Adds the inbox clients found in the server properties to the repository, leaving out those
+   * that the organization already has.
    */
   public void writePropertiesToDatabase(@NotNull Long orgId) throws SecSignException {
     Objects.requireNonNull(orgId, "SmtpInboxClientService.writePropertiesIntoDatabase: orgId must not be null");
-    // Seeding only inserts and never deletes first, unlike updateSmtpInboxClients.
-    final List<SmtpInboxClient> newInboxClients = readClientsFromProperties();
-    newInboxClients.forEach(client -> client.setOrgId(orgId));
-    this.smtpInboxRepository.insertAll(newInboxClients);
+    // Seeding never deletes, unlike updateSmtpInboxClients, so it has to skip what is already there.
+    // The repository is asked directly, because getSmtpInboxClients turns a failure into an empty
+    // list, and every client would then be stored again.
+    final SmtpInboxClient filter = new SmtpInboxClient();
+    filter.setOrgId(orgId);
+    final List<String> storedClients = tidyClients(this.smtpInboxRepository.findMatching(filter).stream()
+      .map(SmtpInboxClient::getClient));
+    final List<String> missingClients = readClientsFromProperties();
+    missingClients.removeAll(storedClients);
+    if(!missingClients.isEmpty()) {
+      this.smtpInboxRepository.insertAll(toInboxClients(missingClients, orgId));
+    }
   }
 
   /**
-   * Reads inbox clients from server properties; falls back to local addresses if none are found.
+   * Reads inbox clients from server properties, each one once and without blanks; falls back to
+   * local addresses if none are found.
    */
-  private final List<SmtpInboxClient> readClientsFromProperties() {
+  private final List<String> readClientsFromProperties() {
     final ServerSettings serverSettings = settingsService.getServerSettings();
-    final List<SmtpInboxClient> newInboxClients = new ArrayList<>();
+    final List<String> propertyValues = new ArrayList<>();
     // Reads indexed settings from 0 upward and stops at the first missing index. With values at 0,
     // 1 and 3, only the first two are read, because the null at index 2 ends the loop.
     int i = 0; 
@@ -82,23 +95,18 @@
     while(propertyFound) {
       String propertyValue = serverSettings.getSmtpInboxClient(i);
       if(propertyValue != null) {
-        final SmtpInboxClient newClient = new SmtpInboxClient();
-        newClient.setClient(propertyValue);
-        newInboxClients.add(newClient);
+        propertyValues.add(propertyValue);
         i++;
       } else {
         propertyFound = false;
       }
     }
-    // With no configured client, the list falls back to the host name localhost and the IPv6
-    // loopback address.
+    final List<String> newInboxClients = tidyClients(propertyValues.stream());
+    // With no configured client, or only blank ones, the list falls back to the host name localhost
+    // and the IPv6 loopback address.
     if(newInboxClients.isEmpty()) {
-      final SmtpInboxClient localhostv4 = new SmtpInboxClient();
-      localhostv4.setClient("localhost");
-      newInboxClients.add(localhostv4);
-      final SmtpInboxClient localhostv6 = new SmtpInboxClient();
-      localhostv6.setClient("0:0:0:0:0:0:0:1");
-      newInboxClients.add(localhostv6);
+      newInboxClients.add("localhost");
+      newInboxClients.add("0:0:0:0:0:0:0:1");
     }
     return newInboxClients;
   }
@@ -108,15 +116,9 @@
     Objects.requireNonNull(smtpInboxClientStrings);
     Objects.requireNonNull(orgId, "SmtpInboxClientService.update: orgId must not be null");
     Logger.trace("Convert allowed clients from TO to SmtpInboxClient list");
-    // Every input string, including duplicates, becomes its own row stamped with the org id.
-    final List<SmtpInboxClient> inboxClients = smtpInboxClientStrings.stream()
-      .map(s -> {
-        SmtpInboxClient inboxClient = new SmtpInboxClient();
-        inboxClient.setOrgId(orgId);
-        inboxClient.setClient(s);
-        return inboxClient;
-      })
-      .collect(Collectors.toList());
+    // Blank strings and repeats get no row; the others keep the order in which they were given.
+    final List<SmtpInboxClient> inboxClients =
+      toInboxClients(tidyClients(smtpInboxClientStrings.stream()), orgId);
     final SmtpInboxClient filter = new SmtpInboxClient();
     filter.setOrgId(orgId);
     // Deleting before inserting keeps old rows from remaining alongside the new list.
@@ -125,6 +127,36 @@
 
   }
   
+  /**
+   * Trims client strings and drops those that are null, blank or repeated. The first occurrence
+   * keeps its place, and letter case is left as it is.
+   *
+   * @param clients Client strings as entered, configured or stored
+   * @return New list that the caller may modify
+   */
+  private static List<String> tidyClients(@NotNull Stream<String> clients) {
+    return clients
+      .filter(Objects::nonNull)
+      .map(String::trim)
+      .filter(client -> !client.isEmpty())
+      .distinct()
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Builds one SmtpInboxClient row per client string, each stamped with the org id.
+   */
+  private static List<SmtpInboxClient> toInboxClients(@NotNull List<String> clients, @NotNull Long orgId) {
+    return clients.stream()
+      .map(client -> {
+        final SmtpInboxClient inboxClient = new SmtpInboxClient();
+        inboxClient.setOrgId(orgId);
+        inboxClient.setClient(client);
+        return inboxClient;
+      })
+      .collect(Collectors.toList());
+  }
+
   /**
    * Deletes all SmtpInboxClients of the given organization.
    *
